In the request list, a row whose btnState is "1" always shows its action button, even when the item's orderType has no detail screen to open. Tapping the button on such a row does nothing if the type is unknown, and crashes the app if the type is missing. A button that is offered should always lead somewhere. Show it only when btnState is "1" and the order type is one the list can open. Otherwise the row should look as it does for any other state, with the button's space kept. Rows with the three supported types must behave as they do today.

The decision to show the action button and the decision about what it opens are made in two places that know nothing of each other. While the row is bound, the only question asked is whether btnState equals "1". The order type is first looked at inside onClick, when the user has already been promised an action. Nothing ties the promise to the three types the switch can serve.

Two kinds of item fall through that gap. If orderType is null, the switch on it throws a NullPointerException on the main thread, after the click has been handed to MobileDispatcher. If orderType is a string other than "VipNetCase", "VipTel" or "VipRemoteClinic", no case matches and the tap has no visible effect. The comment above the switch admits both outcomes. The items probably come from a server, so a new order type reaching an older app is an ordinary event and not a far-fetched one.

Take an item with btnState "1" and orderType null. At present the condition is true, the button appears with btnTitle on it, and the tap ends in the exception. With the new condition, hasDetailScreen(null) returns false, the whole test is false, and the row goes the same way as one whose btnState is "0". An item with btnState "1" and orderType "VipCheckup" shows a dead button now and will show none. An item with btnState "1" and orderType "VipTel" passes both tests, so it keeps its button and still opens TelOrderDetailActivityV3 with its orderId and an empty string.

The narrower remedy would be a null check in front of the switch. That stops the crash but turns the null case into the same silent button that unknown types already have, so the user is still misled. A message on tap would be kinder, yet it needs wording that I would have to invent, and it still offers an action that cannot be carried out. Deciding at bind time removes the cause for both kinds of item, and the row already has a look for having no action.

The check and the switch must agree on the same three strings, so I put them in private constants and use those in both places. They are compile-time constants, which is what case labels require, and their values are exactly the present literals. The check calls equals on the constant and passes the item's value as the argument, so null simply gives false. Matching stays exact, as in the switch: "viptel" opens nothing today and will now get no button. There is still a second spot to remember when a fourth type arrives, and the comment on the constants says so. A table mapping types to screens would avoid that, but the three startActivity calls take different arguments, so it would be heavier than the problem deserves.

I keep the default branch. The listener reads orderType from the item when the tap happens, not when the row is bound, so an item altered in between without a rebind could still reach the switch with something else. That is probably not how the list is used, and I leave that read as it is so that type and orderId continue to come from the item at the same moment.

Nothing changes for the code that builds the adapter. MyVipServiceCardActivity passes itself and its list to the constructor, and that signature is untouched. One side effect deserves mention: taps on rows without a destination are no longer reported to MobileDispatcher, because there is no button left to tap. The class comment and the two comments around the button describe the old rule, so they have to be reworded with it.

A test should bind rows with btnState "1" and check the button's visibility for each of the three types, for null, for an empty string and for an unknown type. It should also bind a supported row and then reuse the same view for an unsupported one, and the reverse, since recycled rows must have visibility set both ways. A supported type with btnState "0" must stay without a button, which pins down that both conditions are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QueryItem requests, one row each, with title, state, disease name, an optional
  * doctor line and the submit time. getView recycles rows through a ViewHolder kept in the row's
- * tag, then binds the item at that position. When btnState is "1", the row shows an action button.
- * Tapping it reports the click to MobileDispatcher and opens an order detail screen chosen by
- * orderType. Any other state hides the button.
+ * tag, then binds the item at that position. When btnState is "1" and orderType has a detail
+ * screen, the row shows an action button. Tapping it reports the click to MobileDispatcher and
+ * opens that screen. In any other case the button is hidden.
  */
 package com.selvotec.android.vip.adapter;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class QueryAdapter extends BaseAdapter {
+    /**
+     * Order types that have a detail screen. A type added here also needs a case in the action
+     * button's listener and a comparison in hasDetailScreen.
+     */
+    private static final String ORDER_TYPE_VIP_NET_CASE = "VipNetCase";
+    private static final String ORDER_TYPE_VIP_TEL = "VipTel";
+    private static final String ORDER_TYPE_VIP_REMOTE_CLINIC = "VipRemoteClinic";
+
     /**
      * Inflates rows and serves as the context for the detail screens opened from the action
      * button.
@@ -86,10 +94,10 @@
         final QueryItem data = queryItemList.get(position);
         v.mTitle.setText(data.title);
         v.mState.setText(data.memberIntentionState);
-        // Only an exact "1" shows the button, and a fresh listener tied to this item is set each
-        // time. For other states, INVISIBLE rather than GONE keeps the button's space in the
-        // layout.
-        if("1".equals(data.btnState)){
+        // The button needs an exact "1" and an order type with a detail screen, so it is never
+        // offered without a destination. A fresh listener tied to this item is set each time.
+        // Otherwise, INVISIBLE rather than GONE keeps the button's space in the layout.
+        if("1".equals(data.btnState) && hasDetailScreen(data.orderType)){
             v.mAction.setVisibility(View.VISIBLE);
             v.mAction.setText(data.btnTitle);
             v.mAction.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +109,16 @@
                             "onClick(Landroid/view/View;)V");
 
                     // Each detail screen gets the item's orderId, and the extra arguments differ
-                    // per screen. A null orderType makes the switch throw; any type other than the
-                    // three cases does nothing.
+                    // per screen. The button is shown only for these three types, so the default
+                    // branch is not expected to run.
                     switch (data.orderType){
-                        case "VipNetCase":
+                        case ORDER_TYPE_VIP_NET_CASE:
                             TuwenOrderDetailActivity.startActivity(mActivity,data.orderId,"TeamCaseOrder");
                             break;
-                        case "VipTel":
+                        case ORDER_TYPE_VIP_TEL:
                             TelOrderDetailActivityV3.startActivity(mActivity,data.orderId,"");
                             break;
-                        case "VipRemoteClinic":
+                        case ORDER_TYPE_VIP_REMOTE_CLINIC:
                             RemoteConsultationOrderDetailActivity.startActivity(mActivity,data.orderId);
                             break;
                         default:
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Tells whether the action button has a screen to open for this order type. A null or unknown
+     * type has none.
+     */
+    private static boolean hasDetailScreen(String orderType)
+    {
+        return ORDER_TYPE_VIP_NET_CASE.equals(orderType)
+                || ORDER_TYPE_VIP_TEL.equals(orderType)
+                || ORDER_TYPE_VIP_REMOTE_CLINIC.equals(orderType);
+    }
+
+    /**
      * Caches the row's child views so each inflated row is searched only once.
      */
     static class ViewHolder
